A VAST response or VMAP playlist often carries several Ad elements. A VastAd reads every field by searching the whole document, so its title, duration, type and click-through come from the first ad in the file. Its media file list mixes the files of all the ads. Callers that want one ad at a time have to serialise each Ad node and parse it again. What is wanted is a way to get each Ad of a parsed response as its own ad, reading only its own fields. Its id should come from the element, and its break offset from the enclosing AdBreak. A VastAd built from a document alone should behave exactly as it does now.

Today every reader in the class goes straight to the document. getValue takes item(0) of document.getElementsByTagName(tagName), getType does the same for "MediaFile", and getMediaFiles walks every MediaFile in the document. The class comment says so openly: with several ads, the single-value getters return the first match in document order. That is fine for a single-ad response, but a VAST pod or a VMAP playlist holds many Ad elements, and one VastAd over such a document is a blend of them. getTitle gives the first ad's title. getMediaFiles gives the files of every ad back to back, so a caller picking the best size may choose a file that belongs to a different ad than the title it shows.

The program works around this today. One caller takes vastAd.document.getElementsByTagName("Ad") and builds a fresh VastAd from XmlUtils.parseXml(xml) for each ad. Afterwards it sets the break id and timeOffset on each by hand. The nodesToString helper exists for that round trip, turning nodes back into text so they can be parsed under a new root. Serialising and reparsing DOM nodes only to narrow a search is wasteful. It also drops anything the ad's text does not carry, such as the enclosing AdBreak's offset, which is why timeOffset is assigned from outside.

The cause is that the scope of a search is fixed to the document. So I want a VastAd that remembers an optional Ad element and searches under it. There is no second parse. When that element is null, the ad searches the document exactly as it does now. The existing constructor VastAd(Document) then simply delegates with a null element. The single-ad test, and every caller that builds a VastAd from a parsed document, keep getting today's results.

A small wrinkle decides the shape of the helper. Document and Element each declare getElementsByTagName, but their common supertype Node does not. So I cannot hold the scope as one Node and call a single method. A private find(tagName) spells out both cases: the document's list when there is no element, the element's list otherwise. getMediaFiles, getType and getValue all switch to find, so every existing reader becomes scope-aware in one stroke. No getter keeps its own copy of the branch.

I considered keeping the reparse and just moving it into the class, so that getAds would call nodesToString and parseXml per ad. That keeps the re-serialisation cost, and it loses the ancestors, so the break offset still could not be read. I also considered XPath relative to the Ad node. But the class reads by tag name everywhere, and XPath would pull in a second lookup style for no gain. An Element's getElementsByTagName already returns only its descendants in document order, which is exactly the scoping needed.

The new public entry point is getAds, which returns one VastAd per Ad element found by find("Ad"), in document order. Each shares the same Document and carries its own element. The list is empty rather than null when there is no Ad. That differs from getMediaFiles returning null, but getMediaFiles's null is a signal that the caller already checks with "== null ... continue". For a list of ads an empty list reads more naturally, and it is a new method with no callers yet. Casting each item to Element is safe, because getElementsByTagName only ever returns elements.

The scoped constructor also fills in id and timeOffset, which callers set by hand today. id comes from the Ad element's id attribute. Element.getAttribute gives the empty string, not null, when the attribute is missing. getId already treats an empty id as absent and falls back to timeOffset, so an Ad without an id still keys by its break. timeOffset comes from the nearest enclosing AdBreak. Both fields stay public and setBreakId still works, so a caller that wants to override either can do so after construction, as it does now.

Finding the AdBreak needs care with namespaces. In VMAP the element is usually written with a prefix, and getNodeName gives the qualified name whether or not XmlUtils.parseXml is namespace-aware, so it is "vmap:AdBreak" when prefixed and just "AdBreak" when not. So I accept a node name equal to "AdBreak" or ending in ":AdBreak". The walk climbs getParentNode until null, skipping non-element nodes; the Document itself is a non-element at the top. The first matching ancestor decides the offset, and an empty timeOffset attribute becomes null, so getId does not return an empty key. A plain VAST response has no AdBreak, and then timeOffset stays null.

Take a response with two Ad elements, id "a" titled "First" with a 640 by 360 MediaFile, and id "b" titled "Second" with a 1280 by 720 one. Today new VastAd(doc).getTitle() gives "First". getMediaFiles gives two files, 640 wide then 1280 wide, and getId gives null because nothing was set. With the change, that same VastAd still gives exactly those values. getAds() gives two ads: the second answers getTitle() with "Second", getMediaFiles() with the single 1280-wide file, and getId() with "b".

For a VMAP case, take an Ad with no id sitting inside vmap:AdBreak with timeOffset "start". The scoped ad gets id "" and timeOffset "start", so getId() returns "start". That is what the manual setup produces now, when it sets timeOffset from outside. If the same Ad carried id "7", getId() would return "7", matching the existing preference for id.

There are edge cases worth stating. Calling getAds on an ad that is already scoped searches only the element's descendants, and an Ad does not contain Ads, so it returns an empty list. I will say in the doc comment that the search is under this ad's scope rather than pretend it always reads the document. The public document field still points at the whole document on a scoped ad. A caller that runs its own XPath such as "//Linear" against vastAd.document will still see every ad. That is probably acceptable for now, but it is why I expose the element as a public final adElement, which is null for a document-wide ad, so such callers can narrow their own queries.

Several comments must change with this. The class comment claims every read searches the whole document and that id and timeOffset are set from outside. Both become only partly true, so I rewrite it to describe both scopes and where id and timeOffset now come from. The getMediaFiles comment says it returns null "when the document has no MediaFile element". For a scoped ad, that means the ad, so I word it that way. The constructor and the new helpers get short comments explaining the empty-string id and the namespace handling.

I will leave nodesToString, toInt, setBreakId and the ClickThrough handling alone. They are untouched by the scoping, and the caller that reparses can move to getAds at its own pace. Nothing about the parsed format changes, and no saved data or server protocol is involved. This only changes how the DOM already in memory is read.

A test should pin several things down. For a multi-ad document, getAds returns one ad per Ad element, in order, with ids taken from the attribute. Each ad's title, duration, type and media files come only from its own element. The document-wide VastAd keeps returning the first title and the combined media list. For VMAP it should cover a prefixed AdBreak, an id-less Ad falling back to the break offset, and an Ad with an id that wins over the offset. A final case should check that a document with no Ad element yields an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a parsed VAST DOM document and reads its fields on demand by tag name, searching the whole
- * document each time. With several ads, the single-value getters therefore return the first match
- * in document order. getMediaFiles builds one MediaFile per element, cleaning its URL with
- * AdUtils.cleanUrl and turning the size attributes into ints. id and timeOffset are set from
- * outside, and getId prefers id.
+ * Wraps a parsed VAST DOM document and reads its fields on demand by tag name. A VastAd made from
+ * the document alone searches the whole document each time, so with several ads its single-value
+ * getters return the first match in document order. getAds gives one VastAd per Ad element, whose
+ * getters search only under that element. getMediaFiles builds one MediaFile per element, cleaning
+ * its URL with AdUtils.cleanUrl and turning the size attributes into ints. id and timeOffset are
+ * set from outside or, for an ad from getAds, taken from its Ad element and enclosing AdBreak;
+ * getId prefers id.
  */
 package app.ads.vast.model;
 
@@ -21,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,12 +34,30 @@
     public static final String logTag = "VastAd";
     public Document document;
     /**
+     * The Ad element this ad reads from, or null when it reads the whole document.
+     */
+    public final Element adElement;
+    /**
      * id is the id of the Ad element this ad came from; timeOffset is its VMAP break offset.
      */
     public String id, timeOffset;
 
     public VastAd(Document document) {
+        this(document, null);
+    }
+
+    /**
+     * An ad that reads only the given Ad element of the document. Its id is the element's id
+     * attribute, and its timeOffset is that of the nearest enclosing AdBreak, if any.
+     */
+    public VastAd(Document document, Element adElement) {
         this.document = document;
+        this.adElement = adElement;
+        if (adElement != null) {
+            // getAttribute gives "" for a missing id, which getId already treats as absent.
+            id = adElement.getAttribute("id");
+            timeOffset = findBreakOffset(adElement);
+        }
     }
 
     /**
@@ -61,10 +82,23 @@
     }
 
     /**
-     * Returns null when the document has no MediaFile element.
+     * One VastAd per Ad element under this ad's scope, in document order; empty when there is none.
+     * Each reads only its own element, so a response with several ads no longer mixes their fields.
+     */
+    public List<VastAd> getAds() {
+        NodeList nodes = find("Ad");
+        List<VastAd> ads = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ads.add(new VastAd(document, (Element) nodes.item(i)));
+        }
+        return ads;
+    }
+
+    /**
+     * Returns null when this ad has no MediaFile element.
      */
     public List<MediaFile> getMediaFiles() {
-        NodeList nodes = document.getElementsByTagName("MediaFile");
+        NodeList nodes = find("MediaFile");
         if (nodes.getLength() == 0) return null;
         List<MediaFile> mediaFiles = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -105,7 +139,7 @@
     public String getType() {
         // item(0) gives null on an empty list, so no MediaFile means a null type; a first file
         // without a type attribute also gives null.
-        Node node = document.getElementsByTagName("MediaFile").item(0);
+        Node node = find("MediaFile").item(0);
         return node == null ? null : XmlUtils.getAttribute(node, "type");
     }
 
@@ -117,7 +151,7 @@
     }
 
     private String getValue(String tagName) {
-        Node node = document.getElementsByTagName(tagName).item(0);
+        Node node = find(tagName).item(0);
         return node == null ? null : XmlUtils.getElementValue(node);
     }
 
@@ -130,4 +164,25 @@
             return 0;
         }
     }
+
+    private NodeList find(String tagName) {
+        // Document and Element each have getElementsByTagName, but Node does not, so both cases
+        // are spelled out. An Element's list holds only its descendants.
+        return adElement == null ? document.getElementsByTagName(tagName)
+                : adElement.getElementsByTagName(tagName);
+    }
+
+    private static String findBreakOffset(Element adElement) {
+        // VMAP may be parsed with or without namespace awareness, so both "AdBreak" and a
+        // prefixed "vmap:AdBreak" count; the nearest enclosing break wins.
+        for (Node parent = adElement.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() != Node.ELEMENT_NODE) continue;
+            String name = parent.getNodeName();
+            if (name.equals("AdBreak") || name.endsWith(":AdBreak")) {
+                String offset = ((Element) parent).getAttribute("timeOffset");
+                return offset.isEmpty() ? null : offset;
+            }
+        }
+        return null;
+    }
 }
